A profile action of the internal type always draws its underlined text at the start edge of its area. On a screen where that action has the full width and sits among centred content, it looks misplaced, and the caller cannot correct it. Let callers choose the horizontal alignment of that text, including text that wraps. Existing calls must look the same as today.

The INTERNAL_BUTTON branch draws a Box with contentAlignment fixed to Alignment.CenterStart, and the Text inside it receives no textAlign. The caller's modifier can make the Box wider, but nothing the caller passes to ProfileButton decides where the text goes inside that width. Wrapping the button in a centring parent only helps if the button shrinks to its text, which also gives up the wide clickable area.

Two settings have to move together. The contentAlignment of the Box positions the Text as a block, while textAlign positions each line inside that block. If I changed only the Box, a label that wraps would be a centred block whose shorter last line still starts at the left in a left-to-right layout. If I changed only textAlign, a short label would stay at the start, because the Text is no wider than its content. I therefore take one nullable TextAlign parameter and derive the Box alignment from it, so the two cannot disagree. A Box Alignment as the parameter would also expose vertical placement, which nobody needs here, and would still leave the line alignment to be worked out.

The parameter goes last and defaults to null, so calls with the present three arguments still compile. For null the Box keeps Alignment.CenterStart, and the Text gets null, which is its own default, so any alignment set in Size14J still applies. A default of TextAlign.Start would override that style. Left and Right need care, because Alignment.CenterStart and Alignment.CenterEnd swap sides in a right-to-left layout. I map these two to AbsoluteAlignment. Justify and the remaining values keep the block at the start.

Take a Box 300 dp wide with a one-line label 80 dp wide, in a left-to-right layout. Today the label begins at 0 dp whatever the caller does. With the new parameter omitted it still begins at 0 dp, with TextAlign.Center it begins at 110 dp, and with TextAlign.End at 220 dp. In a right-to-left layout, TextAlign.Left puts the label at the physical left edge, whereas the default puts it at the right. If the Box is only as wide as its label, a one-line label does not move for any value.

The option concerns only the internal type. The other styles hand their text to StyledButton, which probably places its own label, so the KDoc says that they ignore the value. The comment that says the text sits at the start also has to change, since that becomes only the default. A Compose UI test should pin the left bound of the label in a fixed-width button for null, Center and End, and for Left under a right-to-left layout direction. It should also check that a click in the empty part of the wide area still reports state.buttonId.

@@ -9,11 +9,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import life.simple.common.ui_compose.components.buttons.SimpleButtonStyle
 import life.simple.common.ui_compose.components.buttons.StyledButton
@@ -21,11 +23,17 @@
 import life.simple.common.ui_compose.util.simpleClickable
 import unnamed.MiscUtils.getTextColorPrimary
 
+/**
+ * @param internalTextAlign horizontal alignment of the text of an internal button, both within
+ * the area given by [modifier] and between its lines when it wraps. Null keeps the text at the
+ * start. The other button types ignore it.
+ */
 @Composable
 fun ProfileButton(
     state: ProfileButtonState,
     onClick: (String) -> Unit,
     modifier: Modifier,
+    internalTextAlign: TextAlign? = null,
 ) {
     when (state.style) {
         ProfileButtonState.ProfileButtonType.PRIMARY_BUTTON -> StyledButton(
@@ -41,16 +49,26 @@
             modifier
         )
         // This is a plain Box rather than StyledButton, so the semantics modifier marks it as a
-        // Button for accessibility. The text sits at the start and is vertically centred.
+        // Button for accessibility. The text is vertically centred and sits at the start unless
+        // internalTextAlign says otherwise. The Box places the text block and textAlign places
+        // the lines inside it, so both follow the same value.
         ProfileButtonState.ProfileButtonType.INTERNAL_BUTTON -> Box(
             modifier = modifier
                 .simpleClickable({ onClick(state.buttonId) })
                 .semantics { role = Role.Button },
-            contentAlignment = Alignment.CenterStart
+            contentAlignment = when (internalTextAlign) {
+                TextAlign.Center -> Alignment.Center
+                TextAlign.End -> Alignment.CenterEnd
+                // Left and Right do not swap in right-to-left layouts.
+                TextAlign.Left -> AbsoluteAlignment.CenterLeft
+                TextAlign.Right -> AbsoluteAlignment.CenterRight
+                else -> Alignment.CenterStart
+            }
         ) {
             Text(
                 text = state.text,
                 color = getTextColorPrimary(),
+                textAlign = internalTextAlign,
                 textDecoration = TextDecoration.Underline,
                 style = Size14J
             )
